The circular progress ring only shows an arc, so a user glancing at it cannot tell whether a download is at 40% or 60%. Screens that want the number have to work it out themselves next to the ring. Those calculations can divide by zero when the maximum is 0, and they do not clamp out-of-range values the way the arc does. The ring should be able to show its own whole-number percentage in its centre. It should stay hidden unless a screen asks for it, so existing screens look exactly as they do now.

Today the view keeps `maxProcess` and `curProcess` as longs. `onDraw` paints a full grey ring and then, only when both `maxProcess > 0` and `curProcess > 0`, a coloured arc from -90 degrees with a sweep of `360f * Math.min(curProcess, maxProcess) / maxProcess`. Nothing textual is drawn. The only way a screen learns the value is through the listener, which passes the raw `curValue` as given, unclamped.

The download screen turns that into a percentage itself with `curValue * 100L / circleSeekBar.getMaxProcess()`. That is long division. It throws if the file size is 0, and it reports more than 100 if the loaded count ever overshoots the size. The arc handles both cases: it draws nothing for a non-positive max and clamps with `Math.min`. The arc and any number shown next to it can therefore disagree. The view already owns the clamping rules, so it is the natural place to produce the percentage and, optionally, to draw it.

I am adding an opt-in centred label. A new `textPaint` sits beside the other two paints. A `showPercent` flag defaults to false, and a reusable `Paint.FontMetrics` field avoids allocating in `onDraw`. In the constructor the text paint is centred horizontally, sized from `scaledDensity` so it follows the user's font scale, and coloured with the same `R.color.colorAccent` as the progress arc. `setShowPercent` toggles the flag and invalidates, and `isShowPercent` reads it back. `getPercent` is public so a screen can show the same number the ring draws instead of repeating the division.

`getPercent` follows exactly the same conditions as the arc. If `maxProcess <= 0` or `curProcess <= 0` it returns 0. Otherwise it returns `Math.min(curProcess, maxProcess) * 100L / maxProcess`, cast to int, which rounds down and can never exceed 100. I keep this in long arithmetic rather than doubles. With doubles, the case `curProcess == maxProcess` on a large max could land just under 100.0 and be truncated to 99. Long multiplication by 100 only overflows past about 9.2e16, far beyond any file size this view receives.

In `onDraw` the label is drawn after the arcs, only when `showPercent` is set. It goes at `oval.centerX()`. Its baseline is `oval.centerY() - (ascent + descent) / 2`, taken from the font metrics, which centres the glyphs vertically rather than sitting them on the centre line. Using `oval` keeps the text centred even when padding or a non-square size shifts the ring, because `oval` has just been computed from those values. The label is drawn even when the arc is not, so a zero or empty state reads "0%" rather than showing a blank centre.

Two examples. With `maxProcess` 2048 and `curProcess` 512, the arc today sweeps 90 degrees and nothing else appears. With the flag on, it sweeps 90 degrees and shows "25%". With `maxProcess` 0 and `curProcess` 0, today's view draws only the grey ring, while the screen's own division throws. With the flag on, the ring shows "0%" and `getPercent` returns 0 without dividing. With `curProcess` 3000 over a max of 2048, the arc is full and the label reads "100%", not 146.

Nothing else changes. The listener still receives the raw value. `setMaxProcess` and `setCurProcess` keep their behaviour and already call `invalidate`, so the label refreshes with the arc. Since the flag defaults to false, the existing download screen renders identically until it opts in. I am not adding a text-size or colour setter. The accent colour and a 16sp size suit a ring this shape, and nobody needs more yet.

A test should pin down `getPercent` at its edges: max 0 gives 0, negative current gives 0, current equal to max gives 100, current above max gives 100, and 512 of 2048 gives 25. A rendering check can confirm that no text is drawn with the flag off, and that toggling the flag triggers a redraw.

@@ -20,9 +20,12 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF oval = new RectF();
     private long maxProcess = 100L;
     private long curProcess = 0L;
+    private boolean showPercent = false;
     private OnSeekBarChangeListener onSeekBarChangeListener;
 
     /**
@@ -50,6 +53,9 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
     /**
@@ -79,6 +85,28 @@
         this.onSeekBarChangeListener = listener;
     }
 
+    /**
+     * Whether the whole-number percentage is drawn in the middle of the ring. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Percentage the ring shows, 0 to 100 rounded down, clamped like the arc; 0 when max is 0 or less.
+     */
+    public int getPercent() {
+        if (maxProcess <= 0 || curProcess <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(curProcess, maxProcess) * 100L / maxProcess);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,5 +121,10 @@
             float sweep = 360f * Math.min(curProcess, maxProcess) / maxProcess;
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
+        if (showPercent) {
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = oval.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(getPercent() + "%", oval.centerX(), baseline, textPaint);
+        }
     }
 }
